On the retake screen, a physical key can take the photo only if it is volume-down and the saved setting allows it. A dedicated camera key, on the phone or on a paired accessory, does nothing there. Pressing it while the preview is showing should take one photo, just like tapping the on-screen button. Holding it must not fire a series. Volume-down should behave as it does today.

The key handling on this screen knows one key. onKeyDown compares keyCode with KEYCODE_VOLUME_DOWN, and its Javadoc describes the same flow: check for volume-down, check in MMKV whether it may take photos, then click the take-photo button. KEYCODE_CAMERA matches nothing in that flow, so the one key whose whole purpose is taking a picture has no effect on a screen that exists to take a picture. People using a phone with a shutter key, or a remote that sends that code, still have to reach for the glass.

I want the camera key to go through takePhotoButton.performClick(), the same button click the Javadoc describes for volume-down, and not call takePhoto() directly. Whatever the click handler does for a tap, probably including holding off rapid taps, then applies to the key as well. I don't put the camera key behind the volume-down setting. That setting exists because volume-down normally has another job, while a camera key has no competing meaning here. The check sits ahead of the volume-down one and returns on its own, so the volume-down condition stays as it is.

Two details need care. A held key keeps delivering down events with a rising repeat count, and a time-based guard on the click alone would let another shot through once its window passes. So only an event with getRepeatCount() equal to 0 counts as a press. Also, performClick() runs the listener even when a view is hidden. If the take-photo button is not showing, the user is not in preview, and a key press must not start a capture behind the other buttons. I therefore require its visibility to be View.VISIBLE, as well as the field being non-null.

Take a KEYCODE_CAMERA event with repeat count 0 while the button is visible. Today it fails the volume-down comparison and no click happens in that branch; afterwards it produces exactly one performClick() and onKeyDown returns true. The next event from the same hold, with repeat count 1, also returns true but clicks nothing. I consume the key in every case, including when the button is hidden, so that the platform's default handling of a camera key, which may try to open another camera app, does not pull the user away from this screen. A KEYCODE_VOLUME_DOWN event fails the new comparison and reaches the same check as before.

A test should pin down four cases: a first camera press with the button visible clicks once, repeats from a held key add no clicks, a press with the button hidden clicks nothing yet is still consumed, and volume-down still follows its saved setting. The half-press focus code that some two-stage keys send first is left alone, since focusing is a separate matter from taking the shot. The Javadoc of onKeyDown mentions only volume-down, so its summary and list have to cover the camera key too.

@@ -314,9 +314,27 @@
     }
 
     /**
-     * 重写按键事件处理方法，处理音量下键按下事件。
+     * 处理实体相机快门键：仅在预览状态下拍照，长按产生的重复事件不会连续拍照。
+     *
+     * @param event 相机快门键的按下事件
+     */
+    private void handleCameraKey(KeyEvent event) {
+        // A held key keeps sending down events; only the first one counts as a press.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        // performClick also fires on a hidden button, so the button must be showing, which is
+        // the case while previewing.
+        if (takePhotoButton != null && takePhotoButton.getVisibility() == View.VISIBLE) {
+            takePhotoButton.performClick();
+        }
+    }
+
+    /**
+     * 重写按键事件处理方法，处理相机快门键和音量下键按下事件。
      * <p>该方法处理以下逻辑：</p>
      * <ul>
+     * <li>如果为相机快门键，在预览状态下执行拍照按钮的点击事件，并始终消费该按键</li>
      * <li>检查是否为音量下键按下事件</li>
      * <li>如果按下，检查MMKV中是否允许使用音量下键拍照</li>
      * <li>如果允许，执行拍照按钮的点击事件</li>
@@ -328,6 +346,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // 处理相机快门键按下事件
+        // The key has no other use on this screen, so it needs no setting and is always consumed,
+        // which keeps the system from reacting to it.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            handleCameraKey(event);
+            return true;
+        }
 
         // 处理音量下键按下事件
         // 判断按下的按键是否为音量下键
